The dispatcher quietly accepts any kind. Its switch sends every value above 28 or below 0 to the song edit album label. A typo or an off-by-one in a singleton holder, such as 30 instead of 3, or -1, then shows as the wrong label on screen instead of an error. Nothing points back at the bad number.

Only kinds 0 to 29 should be accepted, and any other value should fail as soon as the dispatcher is created, with a message that gives the bad kind and the valid range. Kind 29 must keep drawing the album label. The header and inline comments should describe the closed range.

Today the switch in invoke has explicit cases for 0 through 28 and a default that calls songEditAlbumLabel. The inline comment above the default says so: every kind above 28 or below 0 lands there, so 29, 40 and -5 all draw the album label. The constructor stores whatever int it is given, and the header describes the song edit range as "25 upward". In practice there are thirty bodies and thirty meaningful kinds, 0 to 29. Every other int is a mistake, yet it still produces a plausible-looking composable.

That is the weakness. The dispatcher exists to map a number to exactly one body, and the number is the only thing that can be wrong. A holder that writes new ScreenComposableDispatcher(30) gets a working lambda that draws "album" in a playlists dialog. It compiles and runs. The error only shows as a wrong string on screen, possibly in a rarely opened dialog, and nothing links that string back to the bad constructor argument. The catch-all default hides exactly the bug this class is most likely to suffer.

I want the valid range to be closed and enforced. Kind 29 gets its own case for the album label, so the one legitimate use of the old default keeps working. The default no longer draws anything. The constructor also rejects any kind outside 0 to 29 with an IllegalArgumentException. I put the bound in a private constant, KIND_COUNT, set to 30. The check and the message then come from one number, and the number matches the count of cases.

I could validate only inside invoke by throwing from the default. The code points that way, since the default is where bad kinds end up. But invoke runs during composition, possibly much later and only when that particular dialog opens, so a bad kind could survive a long time before anyone hits it. The kind is final and captured once, so a bad one is bad from the moment of construction. Checking there makes the failure happen when the holder class initialises its static lambda fields. That is early and always runs. The trace names the constructor call with the wrong literal.

The default still needs a body because the switch must return or throw on every path. With the constructor check in place it is reachable only if the final field is forced to another value by some means that skips the constructor. It should not quietly fall back to a body, because that would bring back the silent wrong label. I make it throw an IllegalStateException that names the kind, and I leave a short comment explaining why it should never run.

Two examples. Kind 29 today has no case, falls into the default and calls songEditAlbumLabel with the composer and the changed int. Under the new code, case 29 calls the same method with the same arguments, so the result is identical. Kind 40 today constructs fine and, when composed, draws the album label. Under the new code the constructor throws IllegalArgumentException with "Unknown composable kind 40, expected 0 to 29". Kind -5 behaves the same way: an album label today, and that exception with -5 in the message under the new code.

For existing callers, the playlists holder builds dispatchers with kinds 0 through 16 only, each once, so all of them pass the check and route exactly as before. The settings and song edit holders probably construct 17 to 24 and 25 to 29. That still has to be checked, but any of them using a value outside 0 to 29 is by definition already drawing the wrong body today. Since the dispatchers are built in static field initialisers, a rejected kind surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException when the holder class loads. That is loud, which is the point.

Several comments must change so they stay true. The header said "25 upward song edit" and now states 25 to 29, and that other kinds are rejected at construction. The field javadoc now says the kind is always between 0 and 29. The constructor gets a javadoc line for the exception. The song edit section comment says 25 to 29 instead of "25 to 28 and the default", and keeps the pointer to ScreenFunctionRouter for the remaining labels. The old default comment, which claimed 40 and -5 draw the album label, is replaced by the comment on the throwing default.

A test should construct every kind from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException, which pins both edges of the bound, and that the message contains the offending value. It should also check that kind 29 still reaches songEditAlbumLabel, and ideally that kinds 28 and 25 still reach the artist label and back icon, so the explicit case list stays aligned with KIND_COUNT. Testing the throwing default directly would mean getting around the final field, which is not worth it. The constructor tests cover the behaviour callers can actually trigger.

@@ -4,7 +4,7 @@
  * alongside ComposableSingletonsRouter, which routes other playlists bodies, and
  * ScreenFunctionRouter, which routes the remaining song edit labels. Kind is the only captured
  * value, so the route is fixed for the life of an instance. Ranges: 0 to 16 playlists, 17 to 24
- * settings, 25 upward song edit.
+ * settings, 25 to 29 song edit. Any other kind is rejected when the instance is created.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -12,13 +12,24 @@
 
 // Shared lambda class: kind selects which composable singleton body is invoked.
 public final class ScreenComposableDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Number of routed bodies; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Set once by the constructor with no setter, so drawing a different body means creating
-     * another instance.
+     * another instance. Always between 0 and 29; the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since no body is routed
+     *     for it
+     */
     public ScreenComposableDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -77,8 +88,8 @@
                 return ComposableSingletons$SettingsScreenKt.settingsCancelText((Composer) obj, ((Integer) obj2).intValue());
             case 24:
                 return ComposableSingletons$SettingsScreenKt.settingsConfirmText((Composer) obj, ((Integer) obj2).intValue());
-            // Kinds 25 to 28 and the default belong to the song edit screen; its remaining labels
-            // and image icon are routed by ScreenFunctionRouter kinds 0 to 3.
+            // Kinds 25 to 29 belong to the song edit screen; its remaining labels and image icon
+            // are routed by ScreenFunctionRouter kinds 0 to 3.
             case 25:
                 return ComposableSingletons$SongEditScreenKt.songEditBackIcon((Composer) obj, ((Integer) obj2).intValue());
             case 26:
@@ -87,10 +98,12 @@
                 return ComposableSingletons$SongEditScreenKt.songEditTitleLabel((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$SongEditScreenKt.songEditArtistLabel((Composer) obj, ((Integer) obj2).intValue());
-            // Every kind above 28 or below 0 lands here, so kind 29, 40 and -5 all draw the album
-            // label.
+            case 29:
+                return ComposableSingletons$SongEditScreenKt.songEditAlbumLabel((Composer) obj, ((Integer) obj2).intValue());
+            // The constructor only admits 0 to 29, so this is reached only if that check is
+            // bypassed; failing loudly keeps a bad kind from drawing some unrelated body.
             default:
-                return ComposableSingletons$SongEditScreenKt.songEditAlbumLabel((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
